Personal data submitted through UpdateAddress can contain values from an earlier submission. When additionalInfo is null, the text from the previous setUpdateAddressParams call is sent again, although the new data has none. A request that is being prepared while new values are stored can also combine fields from both sets, such as one address's postal code with another's city. Every request should carry the values of exactly one setUpdateAddressParams call, and a null additionalInfo should go out as an empty string. The setter's signature, and the all-empty data sent before any call, should stay as they are.

UpdateAddress keeps its input in fifteen separate mutable String properties. setUpdateAddressParams assigns them one after another, and run later reads them one after another to build an EditPersonalDataModel. Nothing ties the fifteen values together as one submission, and that is the root of both problems I want to solve.

The first problem needs no unusual timing. The setter assigns additionalInfo only when the argument is not null, so a null leaves the property as it was. On first use that is the empty default, which is harmless. On a later call it is whatever the previous submission stored. EditPersonalDataPresenter receives an UpdateAddress as a constructor property and calls setUpdateAddressParams on it, so one instance can probably serve several submissions from the same screen.

Take a first call with city "Madrid" and additionalInfo "Ring twice", followed by a second call with city "Sevilla" and additionalInfo null. Under the present lines, the run after the second call sends "Sevilla" together with "Ring twice", a remark that belongs to the first address. Under the new lines, the second call stores "Sevilla" with an empty additionalInfo, and run sends that. If the very first call passes null, both versions send an empty string, so the new rule matches what a null already means on first use.

The second problem depends on when run executes. It is a suspend function, and the Interactor base class probably launches it away from the caller's thread, though I still have to check that. If the setter is called again while run is collecting its arguments, run can read postalCode "28001" from the first call and then city "Sevilla" from the second. The resulting model describes an address that nobody entered. With the new lines, run reads one reference, so it sends either the complete first set or the complete second set.

I therefore store a single EditPersonalDataModel instead of fifteen strings. The setter builds the complete model from its parameters and then replaces the stored reference in one assignment. I mark the property @Volatile so that a run on another thread sees the latest reference once it has been assigned. run then only has to pass the stored model to getDomainForCard. A null additionalInfo is turned into an empty string at the point where the model is built, so no earlier value is available to leak into it.

A smaller alternative is to assign an empty string in the null case and leave the fifteen properties alone. That cures the stale remark but not the mixing, because run would still assemble its model from properties that can change midway. Another option is to guard the setter and the model construction with a common lock. That would work, but it keeps fifteen properties whose only purpose is to be copied into a model, and every future access would have to respect the lock. Replacing one reference gives the same guarantee with less state.

The state before any setter call needs care. Today every property starts as an empty string, so a run without a preceding call sends a model with fifteen empty values. I keep that by initialising the property with a model built from fifteen empty strings. A nullable property would be shorter to declare, but run would then need a new answer for the missing case, and this work gives no reason to change that result.

EditPersonalDataModel takes its values by position, and all of them are strings here, so the compiler would not notice two swapped arguments. The order therefore has to stay exactly as run has it now: province comes before city, and stairs comes before email, whereas the present setter assigns those two pairs the other way round. I take the order from the constructor call and not from the assignments. The warning comment about positional arguments moves to the setter along with the construction, and the header comment has to say that the values are now stored as one model.

Two consequences deserve a check. The model is now created in the setter, and once with the instance itself, so a constructor that validated its arguments would fail at a different moment; it is probably a plain data holder, in which case this makes no difference. Repeated runs without a new setter call also pass the same model object, where each run used to build its own, and that is safe as long as the repository does not modify it. One limit remains: if a second setter call completes before the first run reads the reference, that run sends the second set. The set is still complete, which is the guarantee I am after.

A test should use a fake PersonalDataApi that records the model it receives. It should call the setter with "Ring twice", then with null, and expect an empty additionalInfo after the second run. Another case should pass fifteen distinct strings and check that each one arrives in its own model field, which pins down the positional order. A third should run without calling the setter and expect only empty values. The interleaving is hard to provoke reliably in a test, so I rely on the single read of the reference for that.

@@ -1,7 +1,7 @@
 /*
  * Submits edited personal data. setUpdateAddressParams stores fifteen strings: phone, street
- * parts, postal details, email with its confirmation, floor, dni, additional info and isVendor.
- * run passes them in one EditPersonalDataModel to getDomainForCard.
+ * parts, postal details, email with its confirmation, floor, dni, additional info and isVendor,
+ * as one EditPersonalDataModel. run passes that model to getDomainForCard.
  */
 package app.interactors
 
@@ -12,46 +12,18 @@
 
 class UpdateAddress(private val repository: PersonalDataApi) : Interactor() {
 
-    private var phone: String = ""
-    private var typeStreet: String = ""
-    private var nameStreet: String = ""
-    private var number: String = ""
-    private var postalCode: String = ""
-    private var province: String = ""
-    private var city: String = ""
-    private var portal: String = ""
-    private var stairs: String = ""
-    private var email: String = ""
-    private var confirmEmail: String = ""
-    private var floor: String = ""
-    private var dni: String = ""
     /**
-     * Every field starts empty. additionalInfo is the only one the setter accepts as null.
+     * The values of the latest setUpdateAddressParams call, all empty before the first one. They
+     * are replaced as a whole, so that a request never mixes the values of two calls.
      */
-    private var additionalInfo: String = ""
-    private var isVendor: String = ""
+    @Volatile
+    private var editPersonalDataModel = EditPersonalDataModel(
+            "", "", "", "", "",
+            "", "", "", "", "",
+            "", "", "", "", ""
+    )
 
     override suspend fun run(): DomainModel {
-        // The values are passed by position, so the order of these lines decides which model field
-        // each value fills.
-        val editPersonalDataModel = EditPersonalDataModel(
-                phone,
-                typeStreet,
-                nameStreet,
-                number,
-                postalCode,
-                province,
-                city,
-                portal,
-                stairs,
-                email,
-                confirmEmail,
-                floor,
-                dni,
-                additionalInfo,
-                isVendor
-        )
-
         return repository.getDomainForCard(editPersonalDataModel)
     }
 
@@ -72,22 +44,12 @@
         additionalInfo: String?,
         isVendor: String
     ) {
-        this.phone = phone
-        this.typeStreet = typeStreet
-        this.nameStreet = nameStreet
-        this.number = number
-        this.postalCode = postalCode
-        this.city = city
-        this.province = province
-        this.portal = portal
-        this.email = email
-        this.stairs = stairs
-        this.confirmEmail = confirmEmail
-        this.floor = floor
-        this.dni = dni
-        // A null additionalInfo keeps whatever was stored before, which is the empty default on
-        // first use, instead of clearing it.
-        if (additionalInfo != null) { this.additionalInfo = additionalInfo }
-        this.isVendor = isVendor
+        // The values are passed by position, so their order decides which model field each value
+        // fills. A null additionalInfo is stored as empty and never keeps an earlier value.
+        editPersonalDataModel = EditPersonalDataModel(
+                phone, typeStreet, nameStreet, number, postalCode,
+                province, city, portal, stairs, email,
+                confirmEmail, floor, dni, additionalInfo ?: "", isVendor
+        )
     }
 }
